Native ads sometimes arrive without a body, a call to action or an advertiser name, because the SDK doesn't guarantee those assets. Both native layouts still show those views empty, leaving blank buttons and gaps in the card. A missing asset should be hidden the same way each layout already hides a missing icon, and the view should show again when a later ad has it.

Right now populateMedium sets the headline, body, call-to-action and advertiser text unconditionally. When the ad lacks one of those assets, the getter returns null. A TextView treats null text as empty, so the view stays on screen with nothing in it. For the advertiser line that is an empty row. For the call to action it is a tappable control with no label. populateLarge does the same for body and call to action, casting the latter to a Button. So an ad without a call to action shows a blank button in the app-install layout.

Each method already has a convention for optional assets, and I want to reuse it rather than invent a new one. populateMedium collapses a missing icon with GONE. populateLarge hides a missing icon, price, store or rating with INVISIBLE, so the card keeps its shape. I'll give body, call to action and advertiser in the medium layout the GONE treatment, and body and call to action in the large layout the INVISIBLE treatment. That way each layout stays consistent with itself, and the existing comments stay accurate: "GONE frees the icon's space, unlike populateLarge" and "a null value hides its view but keeps the space". The headline stays unconditional because the SDK always supplies one.

Every branch that has a value also sets the view back to VISIBLE, not only the hiding branch. A NativeAdView can be populated again when an ad is refreshed. Without that reset, a view hidden for one ad would stay hidden for the next ad even when that ad has the asset. This mirrors what the icon handling already does in both methods. The casts don't change: TextView in the medium layout and Button for the large call to action. The layout requirements in the doc comments therefore still hold. The final setNativeAd call still comes last in both methods, so the SDK sees a fully bound view.

Two examples. A medium ad whose getAdvertiser() is null and whose call to action is "Install": today the advertiser TextView is set to empty text and stays visible, taking up its row. After the fix the advertiser view is GONE, and the call-to-action view is VISIBLE with the text "Install", same as before. A large ad whose getCallToAction() is null: today the Button shows with no text. After the fix the Button is INVISIBLE and keeps its space, like a missing price or store. An ad with every asset present binds exactly as it does now.

A test should bind a NativeAd with a null body, call to action and advertiser into each layout. It should check GONE in the medium view and INVISIBLE in the large view. Then it should bind a fully populated ad into the same view and check that every view is back to VISIBLE with the right text. No caller signature changes. The banner path and the ad id fields are untouched.

@@ -130,9 +130,28 @@
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        // Body, call to action and advertiser are optional assets as well; a missing one is
+        // collapsed like the icon instead of leaving an empty view in the layout.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
 
         // The icon isn't guaranteed to be in every NativeAd, so check before displaying it.
         NativeAd.Image icon = nativeAd.getIcon();
@@ -165,8 +184,21 @@
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action may be missing; hide them but keep their space, like price,
+        // store and rating below.
+        if (nativeAd.getBody() != null) {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        } else {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() != null) {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        } else {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
